List-box columns get the wrong width when the display scale is not 1.0. The decision to lower the minimum width compares the unscaled width with the Swing minimum, which is in scaled pixels. At a small scale, narrow columns are therefore clamped up to the default minimum. At a large scale, the "lowered" minimum can actually end up above the old one. Changing the scale never adjusts the minimum, and on a column that has no explicit width it collapses the preferred width to the minimum. Column widths should follow the scale consistently in every one of these cases.

The column keeps two kinds of width. columnWidth is an unscaled logical width, where 0 means no explicit width. The Swing TableColumn fields minWidth and preferredWidth are in real pixels, and real pixels are columnWidth multiplied by scale and truncated. setColumnWidth mixes the two units in its guard. It asks whether the unscaled width is below super.getMinWidth(), then sets the minimum to the scaled width. So the comparison and the assignment are done in different units.

Two concrete cases show what goes wrong, starting from the Swing default minimum of 15. First, take width 20 at scale 0.5. The check asks whether 20 is below 15, so the minimum is left alone. Then super.setPreferredWidth(10) runs. TableColumn clamps a preferred width into the range from minWidth to maxWidth, so the preferred width becomes 15 instead of 10, and the column renders half again as wide as intended.

Second, take width 10 at scale 2. The check asks whether 10 is below 15, which is true, so setMinWidth(20) is called. The method's own comment says it lowers the minimum, but here it raises it from 15 to 20. A user can then no longer drag the column narrower than 20 pixels.

setScale has the same unit problem, plus a gap. It recomputes setPreferredWidth((int)(columnWidth * scale)) but never looks at the minimum. Shrinking the scale therefore clamps every narrow column against a minimum chosen at the old scale. Its comment even records that the minimum is not adjusted the way setColumnWidth adjusts it.

setScale also runs when columnWidth is still 0. In that case it calls setPreferredWidth(0), which clamps to the minimum, so a column that never received an explicit width shrinks to minWidth whenever the scale changes. updateAutoWidth may repair this later through getWidth, but only when a text meter and an initialLength are both present. Without them, the column's preferred width is simply lost.

The fix is to do every minimum-width decision in scaled pixels, and to use one rule for both places that touch the width. I introduce a private helper, scaledWidth, that converts a logical width into pixels with exactly the current truncating cast. That way no value that works today gets rounded differently: width 100 at scale 1.5 still gives 150, and 7 at 1.5 still gives 10. A second private helper, lowerMinWidthTo, takes a scaled width and lowers the Swing minimum only when that width is strictly below the current minimum. It never raises it. setColumnWidth and setScale then share these helpers, so the two paths cannot drift apart again.

I considered another approach: remember the minimum from before the column first lowered it, and restore it when the scale grows again. That would make the minimum fully reversible. However, it would also make setColumnWidth raise a minimum when a larger width follows a smaller one, which is a new behaviour nobody asked for. It could also override a minimum that other table code sets directly. Lowering only, and always in pixels, fixes the clamping without taking ownership of the minimum away from the rest of the program.

In setColumnWidth I keep the existing condition that only a positive width may lower the minimum, and I keep setting the preferred width for every width, including 0. That part matters because updateAutoWidth calls setColumnWidth with 0 when the measured text width is zero. Today that call leaves the preferred width clamped to the minimum, and it should continue to behave that way. The only change there is that the comparison now uses the scaled value.

In setScale the early return for an unchanged scale stays, and the scale field is always updated. The preferred width and the minimum are now touched only when columnWidth is positive. A column without an explicit width keeps whatever preferred width it has. When updateAutoWidth later derives a width through setColumnWidth, it picks up the new scale automatically, because setColumnWidth reads the scale field. A negative columnWidth previously produced a preferred width clamped to the minimum on every scale change. It is now left alone as well, which is harmless because a negative logical width has no meaning here.

Here are the examples under the new code. Width 20 at scale 0.5 with minimum 15 gives a scaled width of 10, which is below 15, so the minimum drops to 10 and the preferred width becomes 10. Width 10 at scale 2 gives 20, which is not below 15, so the minimum stays 15 and the preferred width is 20. Width 12 at scale 1.25 gives 15, which is not strictly below 15, so nothing changes, exactly as before.

For setScale, take a column set to width 20 at scale 1 and then rescaled to 0.5. Before, the preferred width is set to 10 and clamped to 15. Now the minimum drops to 10 and the preferred width is 10. A column with columnWidth 0 and a preferred width of 75 used to drop to 15 on a scale change and now stays at 75.

Lowering the minimum through TableColumn.setMinWidth cannot disturb the current width or the preferred width. Swing only pushes those up when they fall below a raised minimum, and here the minimum only ever goes down. Because the helper acts only on positive widths and, presumably, positive scales, the value passed to setMinWidth can drop to 0 through truncation but never below it. For example, width 1 at scale 0.5 gives 0, which is what the current code would also produce in that case.

The comments on setColumnWidth and setScale describe the old relationship to the minimum, so both need rewriting. The scale field comment should also say that the minimum is handled in the same scaled units, and the columnWidth comment should say that a zero width is left untouched by scale changes. The rest of the class keeps reading widths through getWidth and the Swing accessors exactly as before. The table and header code that asks for column widths should probably see only the corrected numbers.

A test should pin down four things using a fresh column with the default minimum of 15. After setScale(0.5) and setColumnWidth(20), the minimum is 10 and the preferred width is 10. After setScale(2) and setColumnWidth(10), the minimum is 15 and the preferred width is 20. A column with width 20 at scale 1, rescaled to 0.5, has preferred width 10 and minimum 10. A column with no explicit width keeps its preferred width of 75 across a scale change. It would also be worth asserting that width 100 at scale 1.5 still yields 150, to guard the truncation.

@@ -65,13 +65,14 @@
     private ComponentMetrics textMeter = null;
     /**
      * Unscaled logical width; 0 means no explicit width, which lets updateAutoWidth derive one
-     * from initialLength.
+     * from initialLength. While it is 0, a scale change leaves the Swing preferred width alone.
      */
     private int columnWidth = 0;
     private boolean columnSeparator = true;
     private boolean underlineEditable = false;
     /**
-     * Multiplier applied to columnWidth whenever the Swing preferred width is set.
+     * Multiplier applied to columnWidth whenever the Swing preferred width is set; the Swing
+     * minimum width is compared and lowered in the same scaled pixels, never in logical units.
      */
     private double scale = 1.0D;
     private int justification = -1;
@@ -133,17 +134,41 @@
 
 
     /**
-     * Stores the unscaled width, lowers the minimum width only for a positive width below the
-     * current minimum, and sets the preferred width scaled and truncated; for example width 100 at
-     * scale 1.5 gives a preferred width of 150.
+     * Stores the unscaled width and sets the preferred width scaled and truncated; for example
+     * width 100 at scale 1.5 gives a preferred width of 150. For a positive width the minimum
+     * width is lowered when the scaled width falls below it, so the preferred width is not clamped
+     * up to a minimum; the minimum is never raised here.
      */
     public void setColumnWidth(int width)
     {
         columnWidth = width;
-        if ((width < super.getMinWidth()) && (width > 0)) {
-            super.setMinWidth((int)(width * scale));
-        }
-        super.setPreferredWidth((int)(width * scale));
+        final int scaledWidth = scaledWidth(width);
+        if (width > 0) {
+            lowerMinWidthTo(scaledWidth);
+        }
+        super.setPreferredWidth(scaledWidth);
+    }
+
+
+    /**
+     * Converts an unscaled logical width into Swing pixels at the current scale, truncating any
+     * fraction.
+     */
+    private int scaledWidth(int width)
+    {
+        return (int)(width * scale);
+    }
+
+
+    /**
+     * Lowers the Swing minimum width to the given scaled width when it is strictly below the
+     * current minimum; an equal or larger width leaves the minimum unchanged.
+     */
+    private void lowerMinWidthTo(int scaledWidth)
+    {
+        if (scaledWidth < super.getMinWidth()) {
+            super.setMinWidth(scaledWidth);
+        }
     }
 
 
@@ -367,8 +392,10 @@
 
 
     /**
-     * An unchanged scale returns early; otherwise only the preferred width is rescaled from the
-     * stored columnWidth, and the minimum width is not adjusted as it is in setColumnWidth.
+     * An unchanged scale returns early. Otherwise, for a positive columnWidth, the preferred
+     * width is rescaled from it and the minimum width is lowered exactly as in setColumnWidth. A
+     * column without an explicit width keeps its preferred width; updateAutoWidth applies the new
+     * scale once it derives one.
      */
     void setScale(double aScale)
     {
@@ -376,7 +403,11 @@
             return;
         }
         scale = aScale;
-        setPreferredWidth((int)(columnWidth * scale));
+        if (columnWidth > 0) {
+            final int scaledWidth = scaledWidth(columnWidth);
+            lowerMinWidthTo(scaledWidth);
+            super.setPreferredWidth(scaledWidth);
+        }
     }
 
 
